On the Google map, dragging the radius seek bar changes the number and the radius that gets sent, but the circle on the map keeps its old size, and the address lookup that follows a drag never starts. The user therefore saves a fence that differs from the one shown. Also, when a picked point has no circle behind it, add and update silently submit a fence at 0.0, 0.0. Make the seek bar behave the same on both map engines, and have add and update refuse with the existing "add a fence" toast when there is no drawn circle.

The radius of a fence exists in two forms here: the `radius` field, which is sent to the server, and the circle on the map, which is what the user judges by. The two have to agree. In `onProgressChanged` the field is set to progress plus 50, the label is rewritten, and then only `myCircle?.aCircle?.radius` is assigned. `MyCircle` also carries a `gCircle`, and nothing in that handler touches it.

The safe call hides the omission. On the Google map `aCircle` is presumably null, so the assignment does nothing and raises no error. Take a Google circle drawn at 50 metres and a drag to progress 150. Under the present lines `radius` becomes 200, the label reads "200M", and the Google circle stays at 50 metres. Confirming then sends "200" as the radius, so the saved fence reaches four times as far as the circle on screen suggests.

`onStopTrackingTouch` has the same blind spot. It takes `myCircle?.aCircle?.center` and runs `latLng2Addres` only if that is non-null. With only a Google circle the center is null, so the reverse-geocode never starts after a drag. With an AMap circle at (31.2, 121.4) the lookup does run for that point. Nothing about the lookup itself is tied to one engine, because it only needs a latitude and a longitude.

The submission code does know about both engines, but it has a different flaw. `addFence` and `updateFence` check only that `myCircle` is non-null. They then read the AMap center with a fallback of `.0` and let the Google center override it. If the wrapper exists but holds neither circle, both coordinates stay at 0.0 and the request carries "0.0" and "0.0". That is a valid place on the globe, so the server has no obvious reason to reject it.

Whether such an empty wrapper occurs in practice depends on what `addCircle` returns when no map is ready, and that still has to be checked in the base activity. It is plausible for an existing fence, whose circle may be requested before the map has loaded. I do not need the answer to justify the change, though. The fallback is written for exactly this case, and an invented center is the wrong result whenever it is reached, above all for an update, which would move a fence that was correct before.

Both problems come from asking "where is the fence?" in three places with two slightly different expressions. I want one function, `fenceCenter()`, that returns the center of whichever circle is drawn, or null when there is none. The drag handler can skip its lookup on null, and the submission code can refuse on null. The 0.0 fallback then has no reason to exist.

The order inside `fenceCenter()` matters if both circles are ever present. The submission code lets the Google center win, so I keep that preference, and the coordinates sent for such a fence do not change. The drag handler would then look up the Google center instead of the AMap one. That is the better choice, since it is the point that is going to be saved.

I considered returning a `PointD`, because the drag handler builds one anyway. Its constructor takes a third argument, which is passed as `true` here, and I would have to check whether it influences the stored coordinates. A plain `Pair` of latitude and longitude leaves the numbers exactly as the circle reports them. The drawback is that two doubles are easy to swap, so the function documents the order and both users destructure the pair with named variables.

`addFence` and `updateFence` repeat the same checks, the same center lookup and the same joining of IMEIs. I could put the new null check into both copies, but this is how the center logic came to exist in several versions in the first place. Instead I gather the checks and the common fields in `fenceFields()`, which returns the map, or null after it has shown a toast. Both methods begin with `fenceFields() ?: return`, and `updateFence` then puts in `id` and `on`. The map stays a `HashMap<String, String>`, so `ApiHelper.request` receives the same type as today.

The order of the checks has to survive this move, because it decides which toast appears first: circle, then name, then selected devices. `fenceFields()` keeps that order and the same string resources. An empty wrapper now stops at the first check with `R.string.pls_add_fence`, the message already used when no point has been picked. It fits here as well, because the remedy is the same: pick a point on the map.

With the new lines, the drag to progress 150 sets the Google circle to 200.0 metres along with the label and the field. Letting go of the seek bar starts a reverse-geocode at that circle's center. For an AMap circle at (31.2, 121.4), the request still carries "31.2" and "121.4", and for an empty wrapper no request is made at all. I assign the radius to both circles with safe calls rather than branching on the engine, since a missing circle is simply skipped.

Dragging before any point is picked stays harmless: `myCircle` is null, both assignments do nothing, and `fenceCenter()` returns null, so no lookup starts. The seek bar still updates `radius` in that state. A circle drawn afterwards presumably uses the new value, although that depends on `addMarker` reading the field.

Two comments would become false. The one above the seek bar listener says that only the AMap circle is resized, and the KDoc on `myCircle` says that the methods refuse while it is null, which is no longer the whole condition. Both need new wording. Nothing changes for the code that opens this screen: `FenceListActivity` starts it by class, with or without an `Intent` it has prepared, and no extra is read differently.

Tests should use a `MyCircle` in three states: AMap only, Google only, and empty. For each of the first two, a progress of 150 should leave the drawn circle at 200.0, and the end of a drag should start one lookup at its center. For the empty state, both add and update should show the existing toast and send nothing. One more case should compare the payloads: update must carry the five fields that add sends, plus `id` and an `on` of "true". If the map objects are awkward to construct in a unit test, the same steps can be followed by hand on each engine.

@@ -68,8 +68,8 @@
      */
     private var fenceId: String? = null
     /**
-     * Circle currently on the map; it stays null until a point is picked, and addFence and
-     * updateFence refuse with a toast while it is null.
+     * Wrapper of the circle on the map, null until a point is picked. It holds an AMap or a
+     * Google circle; addFence and updateFence refuse with a toast while there is neither.
      */
     var myCircle: MyCircle? = null
     /**
@@ -155,28 +155,35 @@
     }
 
     /**
-     * 添加电子围栏
-     */
-    private fun addFence() {
+     * Center of the drawn circle as a latitude/longitude pair, in that order, or null when no
+     * circle is drawn on either map engine.
+     */
+    private fun fenceCenter(): Pair<Double, Double>? {
+        // The Google circle is preferred in case both exist.
+        myCircle?.gCircle?.center?.let { return Pair(it.latitude, it.longitude) }
+        myCircle?.aCircle?.center?.let { return Pair(it.latitude, it.longitude) }
+        return null
+    }
+
+    /**
+     * Request fields that add and update have in common, or null when a check has failed and its
+     * toast has been shown.
+     */
+    private fun fenceFields(): HashMap<String, String>? {
         // Checks run in order: circle, then name, then selected devices, and the first failure
-        // shows a toast and returns before any request.
+        // shows a toast and returns null, so that no request is sent.
         val etName = view.findViewById<EditText>(R.id.et_fence_filter_device)
         val name = etName.text.toString()
-        if (myCircle == null) {
+        val center = fenceCenter()
+        if (center == null) {
             showToast(getString(R.string.pls_add_fence))
-            return
+            return null
         }
         if (name.isEmpty()) {
             showToast(R.string.pls_enter_name)
-            return
-        }
-        // The center comes from the AMap circle, is overridden by the Google circle when that
-        // exists, and falls back to 0.0 when neither exists; with only an aCircle at (31.2,
-        // 121.4), those values are sent.
-        var centerLng = myCircle?.aCircle?.center?.longitude ?: .0
-        var centerLat = myCircle?.aCircle?.center?.latitude ?: .0
-        centerLng = myCircle?.gCircle?.center?.longitude ?: centerLng
-        centerLat = myCircle?.gCircle?.center?.latitude ?: centerLat
+            return null
+        }
+        val (centerLat, centerLng) = center
         // Selected IMEIs are joined with a trailing comma, so devices A and B give "A,B,"; with
         // none selected the buffer stays empty and the method aborts.
         val devices = StringBuffer()
@@ -187,15 +194,22 @@
         }
         if (devices.isEmpty()) {
             showToast(getString(R.string.pls_sel_device))
-            return
-        }
-        val map = hashMapOf<String, String>(
+            return null
+        }
+        return hashMapOf<String, String>(
                 "name" to name,
                 "centerLat" to centerLat.toString(),
                 "centerLng" to centerLng.toString(),
                 "radius" to radius.toString(),
                 "deviceArray" to devices.toString()
         )
+    }
+
+    /**
+     * 添加电子围栏
+     */
+    private fun addFence() {
+        val map = fenceFields() ?: return
         // On success the screen finishes and then toasts; a server failure shows its msg in a hint
         // dialog, and transport errors go to netError.
         RetrofitHelper.create()
@@ -216,42 +230,11 @@
      * 更新电子围栏
      */
     private fun updateFence() {
-        // Same validation order and center lookup as addFence.
-        val etName = view.findViewById<EditText>(R.id.et_fence_filter_device)
-        val name = etName.text.toString()
-        if (myCircle == null) {
-            showToast(getString(R.string.pls_add_fence))
-            return
-        }
-        if (name.isEmpty()) {
-            showToast(R.string.pls_enter_name)
-            return
-        }
-        var centerLng = myCircle?.aCircle?.center?.longitude ?: .0
-        var centerLat = myCircle?.aCircle?.center?.latitude ?: .0
-        centerLng = myCircle?.gCircle?.center?.longitude ?: centerLng
-        centerLat = myCircle?.gCircle?.center?.latitude ?: centerLat
-        val devices = StringBuffer()
-        datas.forEach {
-            if (it.isSel) {
-                devices.append(it.imei + ",")
-            }
-        }
-        if (devices.isEmpty()) {
-            showToast(getString(R.string.pls_sel_device))
-            return
-        }
+        val map = fenceFields() ?: return
         // Same fields as add plus id and on set to "true"; the caller only takes this path when
         // fenceId.isNull() is false.
-        val map = hashMapOf(
-                "name" to name,
-                "centerLat" to centerLat.toString(),
-                "centerLng" to centerLng.toString(),
-                "radius" to radius.toString(),
-                "deviceArray" to devices.toString(),
-                "id" to fenceId!!,
-                "on" to "true"
-        )
+        map["id"] = fenceId!!
+        map["on"] = "true"
         RetrofitHelper.create()
                 .updateFence(Cons.token, ApiHelper.request(map))
                 .compose(RxSchedulers.ioToMain())
@@ -310,13 +293,14 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title).setText(R.string.safe_fence)
-        // Progress maps to radius = progress + 50, so progress 150 gives 200M; only the AMap
-        // circle is resized while dragging.
+        // Progress maps to radius = progress + 50, so progress 150 gives 200M; the drawn circle
+        // is resized while dragging, whichever map engine it belongs to.
         findViewById<SeekBar>(R.id.sb_radius).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 radius = progress + 50
                 findViewById<TextView>(R.id.tv_m).text = "$radius" + "M"
                 myCircle?.aCircle?.radius = radius.toDouble()
+                myCircle?.gCircle?.radius = radius.toDouble()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -327,9 +311,8 @@
             // range.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 //经纬度转地址
-                val center = myCircle?.aCircle?.center
-                center?.run {
-                    latLng2Addres(PointD(center.latitude, center.longitude, true))
+                fenceCenter()?.let { (lat, lng) ->
+                    latLng2Addres(PointD(lat, lng, true))
                 }
             }
         })
